Every request client recognises only the same three 5xx error codes. Any other code a backend returns reaches the caller as a long text with the status and raw body, so a client whose service has its own error codes has to pick that text apart. Each client should be able to declare further error codes with their own short messages when it is configured. Clients that declare nothing must behave exactly as they do now.

For a 5xx response, the validator reads the body as `ErrorResponse` and compares `errorCode` with three literals, one `if` per code. A match throws `ServerResponseException` with a short message: `NOTEMPLATE`, `TOKEN_INVALID` or `TOKEN_EXPIRED`. Everything else falls to the last `throw`, whose message combines the status and the body text. `configureClient` takes no parameters, so a client that cares about a fourth code can either search that combined text or have the code hard-coded here for every client.

The three `if` statements differ only in a code and a message, so they are really a lookup table. I move them into a private map called `fixedErrorMessages` and give `configureClient` an `extraErrorMessages` parameter, a `Map<String, String>` that defaults to empty. Adding a fourth `if` would serve one service and put its code into every client. A lambda from `ErrorResponse` to a message would be more flexible, but it would let each client invent its own matching rules, while all that is needed here is an exact match on a code.

With the present lines, a 500 response whose `errorCode` is `GM-601` throws with `TOKEN_INVALID`, and it still does afterwards, because the map holds the same pair. Now take a 500 response with a made-up code `GM-700`. Today its message starts with `Code: 500 Internal Server Error, message:` followed by the body. If the client passes `mapOf("GM-700" to "QUOTA_REACHED")`, the message becomes `QUOTA_REACHED`. If the client passes nothing, `GM-700` keeps the long text.

The two maps are merged with `fixedErrorMessages + extraErrorMessages`, so on a duplicate key the client's entry wins. I prefer that to silently ignoring what the client asked for, and it affects only the client that passed the entry. The merge happens once, when the client is configured, and produces a new map, so changing the passed map later has no effect on a configured client. The order of the old comparisons does not matter, because the three codes are distinct and at most one can match.

A null `errorCode` must still skip the lookup and reach the general message, which the safe call with `let` ensures. A body that cannot be read as `ErrorResponse` still throws from the `body` call before any lookup; that is existing behaviour, and I leave it alone. Because the parameter has a default, a plain `configureClient()` call compiles unchanged. A callable reference to the function would notice the new signature, but I expect that clients probably call it directly inside their configuration block. The header comment speaks of three known codes only, so it needs to mention the additional ones.

A test with a mock engine should pin down the three built-in codes without any argument, one additional code with and without its entry, a null code, and an overridden built-in code. It should also check that passing an additional entry leaves `GM-602` mapped to `TOKEN_EXPIRED`, since replacing the built-in table instead of extending it would be the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Configures every request client with JSON content negotiation, using the shared builder
  * settings, and with a response validator that turns 3xx, 4xx and 5xx statuses into Ktor
  * exceptions. For 5xx responses the body is read as ErrorResponse. Three known error codes map to
- * short fixed messages that callers can match on, and any other 5xx response carries its status
- * and body text.
+ * short fixed messages that callers can match on, and a client can declare further codes of its
+ * own. Any other 5xx response carries its status and body text.
  */
 package unnamed
 
@@ -20,7 +20,19 @@
 import kotlinx.serialization.json.Json
 import models.helpers.ErrorResponse
 
-internal fun HttpClientConfig<*>.configureClient() {
+// Error codes of 5xx responses that every client reports with a short fixed message.
+private val fixedErrorMessages = mapOf(
+    "GM-01-104" to "NOTEMPLATE",
+    "GM-601" to "TOKEN_INVALID",
+    "GM-602" to "TOKEN_EXPIRED"
+)
+
+/**
+ * [extraErrorMessages] maps further error codes of 5xx responses to the messages that this client
+ * reports for them. An entry for one of the built-in codes replaces the built-in message.
+ */
+internal fun HttpClientConfig<*>.configureClient(extraErrorMessages: Map<String, String> = emptyMap()) {
+    val errorMessages = fixedErrorMessages + extraErrorMessages
     install(ContentNegotiation) { json(Json(builderAction = BaseRequestHandlerJson.jsonConfig)) }
     install(HttpCallValidator) {
         validateResponse { response: HttpResponse ->
@@ -33,15 +45,10 @@
                     // If the body cannot be read as ErrorResponse, this call throws instead of the
                     // ServerResponseException below.
                     val errorMessage = response.call.body<ErrorResponse>()
-                    if (errorMessage.errorCode != null && errorMessage.errorCode == "GM-01-104") {
-                        throw ServerResponseException(response, "NOTEMPLATE")
-                    }
-                    // For example, error code GM-601 yields the message TOKEN_INVALID.
-                    if (errorMessage.errorCode != null && errorMessage.errorCode == "GM-601") {
-                        throw ServerResponseException(response, "TOKEN_INVALID")
-                    }
-                    if (errorMessage.errorCode != null && errorMessage.errorCode == "GM-602") {
-                        throw ServerResponseException(response, "TOKEN_EXPIRED")
+                    // For example, error code GM-601 yields the message TOKEN_INVALID by default.
+                    val shortMessage = errorMessage.errorCode?.let { code -> errorMessages[code] }
+                    if (shortMessage != null) {
+                        throw ServerResponseException(response, shortMessage)
                     }
                     throw ServerResponseException(response, "Code: ${response.status}, message: ${response.bodyAsText()}")
                 }
